An edge label that contains its own line break is not laid out where its author broke it. A short label stays on one line with the break character still in the text, and a long one is split only by the automatic rule. A break typed into a label should decide where its two lines part, even when the text would fit on one line. If either resulting line is itself too long for the edge, automatic wrapping should apply as today. Labels without an inner break, cells that are never wrapped and bidirectional labels should look as they do now.

`wrapLabel` decides how many lines a label gets, and it goes only by size: two lines when the label has at least as many characters as the grid size and is wider in pixels than the edge is long, one line otherwise. A line break inside the text plays no part in that decision. For a label under the limit the whole string comes back as a single element, break character included, and it is probably shaped as an invisible or empty glyph, so the words on either side run together.

Take "Flights\nto Rome", which is 15 characters, with a grid size of 20. The length test fails, so the present code returns one line holding all 15 characters. With the new check the result is "Flights" and "to Rome", whatever the length of the edge, because neither part exceeds 20 characters. Now take "Flights to Rome\nMay" with a grid size of 10 on an edge 100 pixels long, where the full text is wider than the edge but "Flights to Rome" measures 90. Today the automatic rule takes over and probably parts the words somewhere other than at the break. Under the new rule the first line has 15 characters, which is over the limit, but it is narrower than the edge, so the break is honoured and "May" gets the second line.

The place for this is `wrapLabel` itself, right after the limit is read. Edge length, font metrics and character limit are all known there, and the return type is already an array of lines. I considered splitting further up, when the label text is fetched, but measuring and painting probably both go through this layout, and a split made in only one of them would leave the reserved size and the drawn text disagreeing. Handling it here keeps one source for the number of lines.

The splitting goes into a small helper, `splitAtLineBreak`, which returns null when there is nothing to do. The text is trimmed first, so a leading or trailing break does not count, and "Flights to Rome\n" is handled exactly as before. Trimming also guarantees that both parts are non-empty: the text begins and ends with a visible character, so something remains on each side of the first inner break. A Windows style "\r\n" works too, because the carriage return is trimmed from the end of the first part.

Painting handles at most two runs, so a label with three or more lines cannot be shown in full as written. Dropping the extra lines would lose text. I keep the first break and turn each later one, with the whitespace around it, into a single space. "Rome\nMay\nJune" therefore becomes "Rome" and "May June".

A part may still be too long. If either one has more characters than the limit and is at least as wide as the edge, the helper returns null and the automatic wrapping proceeds with the original label. I prefer that to cutting the parts separately, since it needs no second shortening rule and gives such labels what they get today. Both conditions are required, so a part over the limit that fits the edge is left alone.

Two kinds of label keep their single line. Cells of type 106 are not wrapped at all, and the new check sits behind that rule. Text for which `Bidi.requiresBidi` is true is laid out as one right-to-left whole, and giving it several runs would be a separate job with its own alignment questions. I state both limits in the comments so that nobody reads the new behaviour as universal.

The visible consequence for callers is that `getLabelSize` probably reports two lines of height for a short label with an inner break. The existing test measures "Flights to Rome" and a mixed Hebrew label, neither of which contains a break, so their heights do not move. A test should pin that "Flights\nto Rome" is twice as high as "Flights to Rome" on a long edge, that a trailing break adds no height, and that a second break does not add a third line.

@@ -182,8 +182,9 @@
   }
 
   /**
-   * Returns the label as one line, or as two lines when it has at least as many characters as the
-   * grid size and is wider in pixels than the edge is long.
+   * Returns the label as one line, or as two lines when it contains a usable line break of its own,
+   * or when it has at least as many characters as the grid size and is wider in pixels than the
+   * edge is long. Cells of type 106 always keep one line.
    */
   private String[] wrapLabel(Graphics g, String label, boolean update) {
     int w = (int)EdgeShapeView.getLength(edgeView);
@@ -199,6 +200,11 @@
     FontMetrics metrics = g.getFontMetrics(f);
     // The grid size setting doubles as the per-line character limit.
     int maxChars = GeneralSettings.getGridSize();
+    // A line break typed into the label takes precedence over the automatic split below.
+    String[] brokenLines = splitAtLineBreak(label, metrics, maxChars, w);
+    if(brokenLines != null) {
+      return brokenLines;
+    }
     char[] c = label.toCharArray();
     int lblLen = c.length;
     int w2 = metrics.stringWidth(label);
@@ -258,6 +264,33 @@
   }
 
   /**
+   * Splits the label at its first inner line break. Returns null when there is no such break, or
+   * when one of the two lines has more than maxChars characters and is at least edgeLength pixels
+   * wide, so that the caller wraps the label automatically.
+   */
+  private String[] splitAtLineBreak(String label, FontMetrics metrics,
+      int maxChars, int edgeLength) {
+    // Trimming drops leading and trailing breaks, so neither line can end up empty.
+    String text = label.trim();
+    int brk = text.indexOf('\n');
+    if(brk < 0) {
+      return null;
+    }
+    String first = text.substring(0, brk).trim();
+    // paintLabel draws at most two runs, so any further break becomes a space.
+    String second = text.substring(brk + 1).trim()
+        .replaceAll("\\s*\\n\\s*", " ");
+    String[] lines = new String[] { first, second };
+    for(String line : lines) {
+      if(line.length() > maxChars
+          && metrics.stringWidth(line) >= edgeLength) {
+        return null;
+      }
+    }
+    return lines;
+  }
+
+  /**
    * Empty or null text yields the shared empty layout. Wrapping is measured with the font of g,
    * but glyphs are shaped with the renderer's own font.
    */
@@ -271,7 +304,7 @@
       return GlyphRunList.EMPTY;
     }
     // Text that needs bidirectional handling is treated as right-to-left as a whole and is never
-    // wrapped.
+    // wrapped, not even at a line break of its own.
     boolean requiresBidi = Bidi.requiresBidi(
         text.toCharArray(), 0, text.length());
     TextDirection dir = requiresBidi ?
